The calculator tests only check once that the rate card disappears, and only for the needed-currency spinner being put back on its empty entry. Nothing shows that the card is hidden before a pair is picked, that it appears once both currencies are chosen, or that clearing the offered side hides it as well. Nothing shows either that picking a currency again brings back the same rate and amount. The show and hide behaviour of the rate card should be covered from both sides, so a regression in either spinner's handling is caught.

The calculator screen shows a rate card for the picked pair. Today the tests check the text on that card, such as "$ 4,000.00 Colombian Peso per US Dollar". They check its visibility only once. At the end of the second test the needed spinner is put back to position 0 with an inline cast and `setSelection(0)`, followed by `idle()`, and the card is expected to be `View.GONE`. No test asserts that the card is `View.VISIBLE` once a pair is picked, and none asserts that it starts hidden. The offered spinner is never cleared, so that side of the behaviour is not covered at all.

The gap matters because both spinners feed the same card. If the offered spinner's listener stopped hiding the card, or the card stayed hidden after a valid pick, the text assertions might still pass. The text is probably looked up among all views, hidden ones included. Only a visibility check on both sides pins down what the user actually sees.

I want the checks to read like the rest of the file, which wraps most interactions in a small helper such as `amount`, `needed` and `createOffer`. So I add two more. `clear(calc, spinner)` puts a spinner back on its first, empty entry and idles, which is exactly what the inline code in the second test does today. `rateCard(calc)` returns the card's visibility. The second test then uses `clear` instead of its inline cast, with the same effect and the same `View.GONE` assertion. I could keep the inline form and copy it for the offered spinner, but that duplicates a cast-and-idle pair that is easy to get subtly wrong, for example by forgetting `idle()`.

In the first test I assert `View.GONE` right after the calculator opens. Both spinners sit on position 0 there, and the existing test shows that position 0 on the needed side hides the card. The create-offer test also shows that position 0 means no currency is picked, since it gives the empty-form error. After picking USD and COP I assert `View.VISIBLE`, next to the existing text check.

A new test covers the offered side. It picks USD and COP and sees the card visible. It clears the offered spinner and expects `View.GONE`. It picks USD again and expects the card back, with the same "$ 4,000.00 Colombian Peso per US Dollar" text. It then types an amount to confirm that the calculation runs again after the pair is restored. Last, it clears the needed spinner so both clearing paths are exercised within one screen's lifetime.

As an example, under the present lines opening the calculator and clearing the offered spinner checks nothing. Under the new lines the card must be `View.GONE`. After re-picking USD with COP still selected and an amount of "3", the needed field must read "12000.00". That follows from 3 × 4,000, formatted with two decimals and no grouping as the first test already establishes for "10000.00".

One edge case is whether the needed field keeps a stale value while the card is hidden. The existing lines do not say what it shows then, so I avoid asserting on it until the pair is whole again. I also keep the duplicate and guest tests untouched, because their flows do not depend on the card's visibility.

No check is loosened. The second test keeps its `View.GONE` assertion and only routes the reset through the helper. The first test keeps every existing assertion and gains two visibility checks around them. `View` and `Spinner` are already imported, so no new import is needed.

@@ -51,6 +51,16 @@
         return ((EditText) calc.findViewById(R.id.edit_need_amount)).getText().toString();
     }
 
+    /** Puts a spinner back on its first, empty entry. */
+    private static void clear(CalcActivity calc, int spinner) {
+        ((Spinner) calc.findViewById(spinner)).setSelection(0);
+        idle();
+    }
+
+    private static int rateCard(CalcActivity calc) {
+        return calc.findViewById(R.id.rateCard).getVisibility();
+    }
+
     private static void createOffer(CalcActivity calc) {
         calc.findViewById(R.id.btn_create_offer).performClick();
         idle();
@@ -59,8 +69,11 @@
     @Test
     public void showsTheRateItsDateAndTheAmountItGives() throws Exception {
         CalcActivity calc = calculator(timeLine());
+        // Before any pair is picked the rate card stays hidden.
+        assertEquals(View.GONE, rateCard(calc));
         pick(calc, R.id.offerSpinner, "USD");
         pick(calc, R.id.needSpinner, "COP");
+        assertEquals(View.VISIBLE, rateCard(calc));
         List<String> texts = texts(calc);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("$ 4,000.00 Colombian Peso per US Dollar", "Monday, January 1")));
         // an empty amount counts as 0
@@ -89,9 +102,31 @@
         amount(calc, ".");
         assertEquals("0.00", needed(calc));
 
-        ((Spinner) calc.findViewById(R.id.needSpinner)).setSelection(0);
-        idle();
-        assertEquals(View.GONE, calc.findViewById(R.id.rateCard).getVisibility());
+        clear(calc, R.id.needSpinner);
+        assertEquals(View.GONE, rateCard(calc));
+    }
+
+    @Test
+    public void clearingEitherCurrencyHidesTheRateUntilThePairIsWholeAgain() throws Exception {
+        CalcActivity calc = calculator(timeLine());
+        pick(calc, R.id.offerSpinner, "USD");
+        pick(calc, R.id.needSpinner, "COP");
+        assertEquals(View.VISIBLE, rateCard(calc));
+
+        // Clearing the offered side hides the card just as clearing the needed side does.
+        clear(calc, R.id.offerSpinner);
+        assertEquals(View.GONE, rateCard(calc));
+
+        // Picking the offered currency again brings the same rate back, and 3 × 4,000 gives
+        // 12000.00.
+        pick(calc, R.id.offerSpinner, "USD");
+        assertEquals(View.VISIBLE, rateCard(calc));
+        assertTrue(texts(calc).contains("$ 4,000.00 Colombian Peso per US Dollar"));
+        amount(calc, "3");
+        assertEquals("12000.00", needed(calc));
+
+        clear(calc, R.id.needSpinner);
+        assertEquals(View.GONE, rateCard(calc));
     }
 
     @Test
